While the beans-to-cash page reloads after an exchange, its rows and open state are already swapped out, yet nothing is redrawn until the balance arrives. Scrolling or tapping in between meets a list that no longer matches the screen. If the exchange settings fail to load, the balance is never read, so beans just spent still look available. The page should keep its present state until loading has ended, then change in one step. The balance should refresh even when the settings cannot be read, and late answers from an earlier load must not overwrite newer ones.

The page loads in two steps: the exchange settings first, then the user's bean balance. The trouble is what happens between those two answers. When the settings arrive, the present code writes needFullSign and open onto the adapter at once, clears mItems, fills it from config, and only then asks for the balance. The redraw waits until the balance request has ended.

That matters because mItems is not a private working copy. Its own comment says these are the adapter's rows, refilled in place. So for the whole length of the balance request the adapter holds new data that the RecyclerView has never been told about. RecyclerView expects a notification together with every change to the backing data, and without one it may bind a position that is gone or mix old and new rows.

On the first load this is mostly harmless, because the list starts empty. The reload after a successful exchange is the exposed case: rows are on screen, the user is looking at them, and they can be scrolled. Suppose five rows are drawn and the new config has three. Under the present lines the list drops to three while the last redraw was for five, so a scroll that binds the fifth row reaches past the end of the list.

The flags have the same problem in a quieter form. With a start of 10, an end of 22 and a cur_time of 22, the condition makes open false, since the end is excluded. A button drawn earlier, when cur_time was 21, still looks open, while any row bound during the wait already sees the closed state. Two neighbouring rows can then disagree about whether the exchange is running.

There is a second gap in the settings failure branch. It shows the message and stops, so the balance is never requested. After a successful exchange that is the wrong outcome: the comment beside loadData there promises that the spent beans show, but this holds only if the settings request succeeds too. If the user had 1200 beans and spent 1000, a settings failure leaves the count at 1200. The balance does not depend on the settings at all, so I see no reason to skip it.

The third point is overlap. Each successful exchange starts a load, and nothing ties an answer to the load that asked for it. Two exchanges in quick succession can leave two loads running, and if the first balance answer arrives last, it puts the older count back. Once I hold settings back for longer, I want that settled in the same place, because a held answer is exactly the sort of thing that can go stale.

My approach is to keep the settings answer out of the adapter and pass it along to loadBeans. Only when the balance request has ended, either way, does showSettings put the flags and rows on the adapter, and notifyDataSetChanged follows in the same callback. The callbacks touch views already, so they probably arrive on the main thread, and then no scroll or bind can slip in between the change and the redraw.

I considered simply redrawing as soon as the settings arrive. That would cure the mismatch between list and screen, but the rows would appear with whatever count was set before, so on a first load packets could look out of reach and then flip a moment later. The file's opening comment says the redraw waits precisely so that rows appear with both the open state and the count, and I want to keep that intent.

Sending both requests at once is the other tempting route, and it would shorten the wait. It needs a place to park whichever answer comes first and a rule for when both are done, including the failures. Keeping the present order needs only one extra argument, and the balance callback is already the natural end of the load. I prefer the smaller mechanism.

For the failures, a null settings value means there is nothing new to show, and showSettings then leaves the old rows and flags alone. The settings error still shows its message, and afterwards it goes on to the balance with null. In the example above, a balance answer of "200" now sets the count to 200 over the unchanged rows. On a first load with failed settings, the user sees the balance above an empty list. If the balance fails instead, the new rows appear with the earlier count, which is what happens today. A settings answer that is itself null, which today would throw on data.unclock, takes the same path as a failure.

For the overlap, loadData takes a new number from mLoadSerial, and both balance callbacks compare theirs with the latest before touching the page. One counter is enough, since settings no longer reach the adapter by any other path. If load 1 is waiting on its balance when load 2 starts, the answer to load 1 is dropped whole, with its settings and its count. The cost is that if load 2 then fails completely, the page stays as it was rather than taking the older answer. I accept that, because an older balance may predate the latest exchange.

I do not suppress the settings message of an overtaken load. It still reports a request that really failed, and hiding it would be a separate decision. The old rows also stay tappable during a reload, as they are now; a purchase that no longer fits the balance is probably refused by the server and would come back through the existing retry dialog. The adapter calls changeBeansToCash with the row's id, needPrice and rmb, and that method keeps its signature and its confirm step.

The comments need care, because several of them describe the present timing. The opening comment, the one on mItems and the one next to the reload after an exchange all have to say what is then true. The worked example about hours 10 and 22 stays with the open condition wherever that condition lives, as the condition itself does not change.

Tests should hold back the balance answer and check the page in between. With five rows shown and a settings answer of three, the adapter's item count should still be five and open unchanged until the balance arrives, then three together with the new count. Another case fails the settings and expects a balance request, old rows and a fresh count. A third starts two loads, answers the second and then the first, and expects the second one's values to remain. A last one fails the balance and expects the new rows with the earlier count.

@@ -1,6 +1,8 @@
 /*
- * Loads the exchange settings first and the user's bean balance second, and the adapter redraws
- * only after the balance, so the rows appear with both the open state and the count. A row's
+ * Loads the exchange settings first and the user's bean balance second. The page keeps its state
+ * until both requests have ended; then the rows, the open state and the count change together with
+ * the redraw. A part that fails to load keeps its old state, and only the latest load changes the
+ * page; an answer from an earlier load is dropped. A row's
  * button calls changeBeansToCash. It confirms and exchanges; on success it records the exchange in
  * MMKVDefaultManager, posts TaskEvent and loads everything again. A failed exchange offers a retry
  * that starts again from the confirm dialog.
@@ -42,11 +44,16 @@
 @Route(path = "/make_money/beans_to_cash")
 public class BeansToCashActivity extends BaseActivity {
     /**
-     * These are the adapter's own rows, refilled in place by loadData.
+     * These are the adapter's own rows, refilled in place by showSettings just before a redraw.
      */
     private final List<BeansToCashBean.Item> mItems = new ArrayList<>();
     private BeansToCashAdapter mAdapter;
     private MakeMoneyPresenter mPresenter;
+    /**
+     * The number of the latest load. A balance answer that carries another number comes from an
+     * earlier load and must not touch the page.
+     */
+    private int mLoadSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,35 +67,55 @@
         loadData();
     }
 
+    /**
+     * Loads the settings and then the balance. The page changes only when the balance request has
+     * ended.
+     */
     private void loadData() {
+        final int serial = ++mLoadSerial;
         mPresenter.getBeansToCash(new INetCommCallback<BeansToCashBean>() {
             @Override
             public void onResponse(BeansToCashBean data) {
-                // open: the conditions are met and the exchange hours are on; else the rows say why not
-                mAdapter.needFullSign = data.unclock == 0;
-                // Example: with start 10 and end 22, a cur_time of 15 opens the exchange and 22
-                // does not, since the end is excluded. An unclock other than 0 or 1 leaves both
-                // flags false.
-                mAdapter.open = data.unclock == 1 && data.cur_time >= data.exchange_start_time && data.cur_time < data.exchange_end_time;
-                // Rows are replaced here but not redrawn until loadBeans runs; a null config
-                // leaves no rows.
-                mItems.clear();
-                if (data.config != null) {
-                    mItems.addAll(data.config);
-                }
-                loadBeans();
+                // The adapter is left alone here: its rows may be on screen, and they must not
+                // change without a redraw.
+                loadBeans(serial, data);
             }
 
             @Override
             public void onError(int code, String msg) {
-                // On failure the old rows and flags stay.
+                // On failure the old rows and flags stay, but the balance does not depend on the
+                // settings and is read all the same.
                 ToastUtil.showMessage(msg);
+                loadBeans(serial, null);
             }
         });
     }
 
-    /** The user's beans decide which packets can be bought. */
-    private void loadBeans() {
+    /**
+     * Puts the settings on the adapter. The caller redraws in the same callback, so the list and
+     * the screen never differ in between. Without settings the old rows and flags stay.
+     */
+    private void showSettings(BeansToCashBean data) {
+        if (data == null) {
+            return;
+        }
+        // open: the conditions are met and the exchange hours are on; else the rows say why not
+        mAdapter.needFullSign = data.unclock == 0;
+        // Example: with start 10 and end 22, a cur_time of 15 opens the exchange and 22 does not,
+        // since the end is excluded. An unclock other than 0 or 1 leaves both flags false.
+        mAdapter.open = data.unclock == 1 && data.cur_time >= data.exchange_start_time && data.cur_time < data.exchange_end_time;
+        // A null config leaves no rows.
+        mItems.clear();
+        if (data.config != null) {
+            mItems.addAll(data.config);
+        }
+    }
+
+    /**
+     * The user's beans decide which packets can be bought. The settings of the same load wait here
+     * for the balance; they are null if they could not be read.
+     */
+    private void loadBeans(int serial, BeansToCashBean settings) {
         ARouter.getInstance().navigation(IPersonService.class).getUserInfo(new INetCommCallback<UserData>() {
             @Override
             public void onResponse(UserData data) {
@@ -97,7 +124,11 @@
                 // Example: "1200" gives 1200; null, "" or "-5" give 0, since isDigitsOnly rejects
                 // the sign.
                 int num = TextUtils.isEmpty(beans) || !TextUtils.isDigitsOnly(beans) ? 0 : Integer.parseInt(beans);
+                if (serial != mLoadSerial) {
+                    return;
+                }
                 ((TextView) findViewById(R.id.beans)).setText(String.valueOf(num));
+                showSettings(settings);
                 // The count is set before the redraw, so the rows draw with it.
                 mAdapter.setCurNum(num);
                 mAdapter.notifyDataSetChanged();
@@ -105,6 +136,10 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (serial != mLoadSerial) {
+                    return;
+                }
+                showSettings(settings);
                 // A failed balance request still redraws, so the new rows show with the count set
                 // earlier.
                 mAdapter.notifyDataSetChanged();
@@ -119,8 +154,8 @@
             @Override
             public void onResponse(String result) {
                 DialogCreator.showBeansToCashSuccessDialog(BeansToCashActivity.this, rmb);
-                // loadData afterwards reloads the settings and the balance, so the spent beans
-                // show.
+                // loadData afterwards reloads the settings and the balance. The balance is read
+                // even if the settings fail, so the spent beans show in that case too.
                 MMKVDefaultManager.getInstance().setupBeansToCash(true);
                 EventBus.getDefault().post(new TaskEvent());
                 loadData();
